The premium passport screen's fragment is harder to read than it needs to be. The "fill once" guard is written out separately in the notes and links methods. Two long anonymous classes sit inline: one in onStart for the toolbar owner and one in showLinks for link clicks. The lifecycle and view methods end up dominated by boilerplate, and the intent of each method is buried.

I want the fragment simplified so each method reads as what it does. Nothing should change in behaviour: the same toolbar reset and back navigation, the same single note from the first item, the same one-time link building, and the same presenter calls.

Today the fragment does three things that matter. In onStart it binds the presenter and hands the toolbar presenter an anonymous SimpleToolbarOwner whose resetState runs the base reset and then calls getNavigationProvider().navigateBack(). In showNotes and showLinks it fills two LinearLayout containers, and each method first returns early when the container already has children. In showLinks it passes InfoPageViewBuilder a freshly built anonymous OnClickListener. That listener forwards retailer and url clicks to the presenter and leaves the system and navigation callbacks empty.

None of this is wrong, but it is noisier than the job requires. The check `getChildCount() > 0` appears twice, each time with its own comment explaining the same rule. The notes method packs three conditions into one line: a null list, `size() <= 0`, and a null value on the first item. The `<= 0` compares a size that can never be negative, so it really means "empty". The longest stretch of the file is the anonymous listener, and half of it is two empty overrides. As a result, showLinks is mostly listener declaration rather than "build the links once".

I want each view method to state its rule and do its one thing, with the mechanics pulled into small named pieces.

For the shared guard, I add a private isAlreadyFilled(LinearLayout) that returns `container.getChildCount() > 0`. Both show methods then open with `if (isAlreadyFilled(...)) return;`. The condition stays exactly the same, so a rebind that delivers notes or links a second time is still dropped. I keep the comment in showNotes explaining why deliveries after the first are ignored, and the comment in showLinks still correctly says it uses the same guard.

For the note, I add firstItemWithValue(List) and have it return the first InfoPageContentItem itself, or null. I return the item rather than its value on purpose. setNote receives whatever getValue() returns today, and by calling `first.getValue()` at the call site I make no assumption about that return type. The helper returns null for a null list, an empty list (now written as isEmpty()), or a first item whose getValue() is null, and showNotes returns when it gets null. A list of three items with values "A", "B", "C" still yields exactly one note showing "A", both now and after. A list whose first item has a null value and whose second has "B" adds nothing in both versions, because only the first item is ever looked at. A list whose first element is itself null throws when getValue() is called, both before and after, and I don't change that.

For the link listener, one option is a named inner class implementing InfoPageViewBuilder.OnClickListener. I avoid that because I don't know whether OnClickListener is an interface or an abstract class. The current code uses `new InfoPageViewBuilder.OnClickListener() { ... }`, which compiles either way, and an `implements` clause would not. Instead I keep the anonymous form but move it into a field, linkClickListener, declared next to the other collaborators, and showLinks passes that field to addItemViews. The callbacks read `presenter` through the enclosing instance when they run, just as the inline version does, so a listener created at construction time still reaches whatever presenter has been injected by the time a link is tapped. I give the two empty callbacks a short comment saying they are ignored on this screen, so they no longer look like forgotten stubs.

One difference is that a single listener instance is now reused instead of a new one being made per showLinks call. Because of the fill-once guard, showLinks only reaches addItemViews once per populated container anyway. The listener also holds no state of its own, so sharing it cannot change what any click does.

For the toolbar owner, SimpleToolbarOwner is clearly a class: the current code instantiates it with a constructor argument. That makes a private inner subclass safe. I call it BackNavigatingToolbarOwner; it takes the view in its constructor and overrides resetState with the same two calls in the same order. onStart shrinks to the two bind calls and becomes `toolbarPresenter.bindView(new BackNavigatingToolbarOwner(toolbarView))`. The comment about resetting also leaving the screen moves onto the class, where the behaviour now lives. I name the constructor parameter `view` so it does not shadow the toolbarView field.

The class is non-static on purpose. The anonymous version resolves getNavigationProvider() either from SimpleToolbarOwner itself or from the enclosing fragment, and the named inner class keeps both lookups available in the same order. Any such method on SimpleToolbarOwner still wins over the fragment's, exactly as it does for the anonymous subclass. A new owner is still created on every onStart, as today.

I leave setupToolbar alone. The generated subclass calls it by name, and it has nothing to do with the duplication. The public view-interface methods keep their signatures, and showMessage stays as it is. There are no new imports: LinearLayout, List, InfoPageContentItem, InfoPageViewBuilder, SimpleToolbarOwner, ToolbarView and Observable are all already imported.

I considered folding the empty-check into addItemViews or into the presenter. That would move a view-side concern out of the view and touch other classes, which is more than this cleanup needs.

A test should pin the behaviour that must not drift. Calling showNotes twice with a non-empty list should leave one child in notesContainer. A list whose first item has a null value should leave the container empty. A null list and an empty list should both add nothing. Calling showLinks twice should call addItemViews once. Invoking the retailer and url callbacks on the listener passed to the builder should reach setOnLinkRetailerClickListener and setOnLinkUrlClickListener respectively. Calling resetState on the owner bound in onStart should run the base reset before navigateBack.

@@ -41,6 +41,29 @@
 
     InfoPageViewBuilder infoPageViewBuilder;
 
+    private final InfoPageViewBuilder.OnClickListener linkClickListener = new InfoPageViewBuilder.OnClickListener() {
+
+        @Override
+        public void onRetailerClick(Observable<String> link) {
+            presenter.setOnLinkRetailerClickListener(link);
+        }
+
+        @Override
+        public void onUrlClick(Observable<String> link) {
+            presenter.setOnLinkUrlClickListener(link);
+        }
+
+        @Override
+        public void onSystemClick(Observable<String> link) {
+            // System links are ignored on this screen.
+        }
+
+        @Override
+        public void onNavigationClick(Observable<String> link) {
+            // Navigation links are ignored on this screen.
+        }
+    };
+
     /**
      * Needs toolbarView to be found already, because it attaches the toolbar presenter to that
      * view and sets the toolbar type key.
@@ -54,15 +77,7 @@
     public void onStart() {
         super.onStart();
         presenter.bindView(this);
-        // Resetting the toolbar also leaves the screen, but only after the base owner's own reset
-        // has run.
-        toolbarPresenter.bindView(new SimpleToolbarOwner(toolbarView) {
-            @Override
-            public void resetState() {
-                super.resetState();
-                getNavigationProvider().navigateBack();
-            }
-        });
+        toolbarPresenter.bindView(new BackNavigatingToolbarOwner(toolbarView));
     }
 
     @Override
@@ -76,18 +91,19 @@
     public void showNotes(List<InfoPageContentItem> contentItems) {
         // Once a note has been added, later deliveries, such as those after a rebind, are dropped
         // so the note is never doubled.
-        if (notesContainer.getChildCount() > 0) {
+        if (isAlreadyFilled(notesContainer)) {
             return;
         }
 
         // Only the first item is shown. A list of three items gives one note with the first item's
         // value. A null or empty list, or a first item with a null value, adds nothing.
-        if (contentItems == null || contentItems.size() <= 0 || contentItems.get(0).getValue() == null) {
+        InfoPageContentItem first = firstItemWithValue(contentItems);
+        if (first == null) {
             return;
         }
 
         MenuNoteCustomView note = MenuNoteCustomView_.create(getActivity());
-        note.setNote(contentItems.get(0).getValue());
+        note.setNote(first.getValue());
 
         notesContainer.addView(note);
     }
@@ -95,36 +111,51 @@
     @Override
     public void showLinks(List<InfoPageContentItem> contentItems) {
         // Same guard as for the notes: the links are built once for each view.
-        if (linksContainer.getChildCount() > 0) {
+        if (isAlreadyFilled(linksContainer)) {
             return;
         }
 
-        infoPageViewBuilder.addItemViews(contentItems, linksContainer, new InfoPageViewBuilder.OnClickListener() {
+        infoPageViewBuilder.addItemViews(contentItems, linksContainer, linkClickListener);
+    }
 
-            @Override
-            public void onRetailerClick(Observable<String> link) {
-                presenter.setOnLinkRetailerClickListener(link);
-            }
+    /**
+     * Views are built once per container, so a container that already has children is left as is.
+     */
+    private boolean isAlreadyFilled(LinearLayout container) {
+        return container.getChildCount() > 0;
+    }
 
-            @Override
-            public void onUrlClick(Observable<String> link) {
-                presenter.setOnLinkUrlClickListener(link);
-            }
-
-            @Override
-            public void onSystemClick(Observable<String> link) {
-
-            }
-
-            @Override
-            public void onNavigationClick(Observable<String> link) {
-
-            }
-        });
+    /**
+     * Returns the first item if it carries a value, or null for a null or empty list or a first
+     * item without a value.
+     */
+    private InfoPageContentItem firstItemWithValue(List<InfoPageContentItem> contentItems) {
+        if (contentItems == null || contentItems.isEmpty()) {
+            return null;
+        }
+        InfoPageContentItem first = contentItems.get(0);
+        return first.getValue() == null ? null : first;
     }
 
     @Override
     public void showMessage(final String text) {
         super.showToast(text);
     }
+
+    /**
+     * Resetting the toolbar also leaves the screen, but only after the base owner's own reset has
+     * run.
+     */
+    private class BackNavigatingToolbarOwner extends SimpleToolbarOwner {
+
+        BackNavigatingToolbarOwner(ToolbarView view) {
+            super(view);
+        }
+
+        @Override
+        public void resetState() {
+            super.resetState();
+            getNavigationProvider().navigateBack();
+        }
+    }
 }
